If the sticker categories cached in preferences are corrupt, the picker closes immediately and the caller gets RESULT_CANCELED, even though a good bundled copy ships with the app. A bad cache should fall back to the bundled categories instead of making the picker unusable.

Right now `loadStickerPages` reads `sticker_type` from preferences. It only switches to the `StickerType.txt` asset when that string is missing or empty. A cached value that is present but malformed goes straight into `new JSONArray(data)`. The `JSONException` is caught and `pageList` becomes null, and `onCreate` treats null as "finish without a result". So one bad write to the cache, such as a truncated or non-array response, blocks sticker picking completely. That is odd, because the asset copy is sitting right there. Take a cached value of `[{`. Today it gives null and the screen closes with RESULT_CANCELED. With the fallback it gives the pages built from the asset.

The least disruptive fix is to split the parsing into its own private method that returns null on failure, as the current try/catch already does. `loadStickerPages` then tries the cached string first and uses the asset when that result is null. I considered simply widening the existing `TextUtils.isEmpty` check, but validity can only be known after parsing, so the parse has to run up to twice. Pulling the parse out avoids duplicating the loop. The public signature of `loadStickerPages` stays the same. It still returns null only when nothing could be parsed, so the early `finish()` in `onCreate` still covers the case where the asset is also broken. I leave the corrupt cache entry in place. `StickerTypesTask` is started on every open and probably overwrites it, and I don't want to guess at a removal API on `PrefsHelper`.

The fallback applies only when the parse fails outright. A cached value of `[]` parses into an empty list, not null, so it is still returned as-is, exactly as today. A missing or empty cached string skips straight to the asset as before. The comment in `onCreate` about unparseable JSON closing the screen is no longer accurate. It needs to say that the screen closes only when both sources fail.

A test should put malformed JSON under `sticker_type` and check that the activity stays open with the asset's page count. It should also check that a valid cached array still wins over the asset.

@@ -52,8 +52,8 @@
 		List<FragmentPageAdapter.PageInfo> pages = loadStickerPages();
 		// The task is started even when parsing has failed, just before the early finish.
 		new StickerTypesTask(this).execute();
-		// Unparseable category JSON closes the screen without setting a result, so the caller gets
-		// RESULT_CANCELED.
+		// Only when both the cached and the bundled category JSON are unparseable does the screen
+		// close without setting a result, so the caller gets RESULT_CANCELED.
 		if (pages == null) {
 			finish();
 			return;
@@ -67,11 +67,17 @@
 	
 	public List<FragmentPageAdapter.PageInfo> loadStickerPages() {
 		String data = PrefsHelper.getInstance(this).getString("sticker_type", null);
-		// Both a missing and an empty cached string fall back to the asset copy.
-		if (TextUtils.isEmpty(data)) {
-			data = ToastUtil.readAsset(this, "StickerType.txt");
+		// A missing, empty or unparseable cached string falls back to the asset copy.
+		if (!TextUtils.isEmpty(data)) {
+			List<FragmentPageAdapter.PageInfo> cachedPages = parseStickerPages(data);
+			if (cachedPages != null) {
+				return cachedPages;
+			}
 		}
-		
+		return parseStickerPages(ToastUtil.readAsset(this, "StickerType.txt"));
+	}
+	
+	private List<FragmentPageAdapter.PageInfo> parseStickerPages(String data) {
 		List<FragmentPageAdapter.PageInfo> pageList = null;
 		try {
 			JSONArray jsonArray = new JSONArray(data);
